The scrolling reading text always moves from the first moment of playback to the very last. Most guide recordings begin with a short silence or chime and end with a pause, so the text starts sliding away before the narration starts and is still creeping during the closing silence. I'd like a caller to be able to give a hold time for the start and the end of playback. The text should stay at the left end during the start hold, reach the right end when the end hold begins, and keep pausing and resuming in step with playback. With no holds set, scrolling must behave exactly as it does today.

Today the view maps playback straight onto the scroll range. `mPausedRate` holds the played fraction that callers pass through `updateMXPaused`, and `getMXPaused` turns it into pixels as `Math.round(getScrollRange() * mPausedRate)`. `restartScroll` starts the animator at that pixel. It gives the animator `mRndDuration * (range - from) / range` milliseconds and uses a `LinearInterpolator`. So the scroll position is always proportional to elapsed playback time, from the first millisecond to the last. Nothing in the class lets the text wait while the recording is still silent, so the scroll and the spoken words drift apart at both ends of every clip.

What I want is two optional hold times, one at the start and one at the end, and the scroll runs only in the time between them. The natural unit is milliseconds, the same as `setRndDuration`, because callers already pass `mediaPlayer.getDuration()` in that unit. I'll add a public setter taking both values together. It fits beside `setRndDuration`, and a caller usually knows both holds at once. Negative values are raised to 0 because a negative wait means nothing. The new fields default to 0, so every existing caller keeps today's behaviour without being touched.

The key decision is where the holds enter the maths. The code hints at two options. One is to change what `updateMXPaused` stores. The other is to keep storing the played fraction and convert it when pixels are needed. I take the second. The pause point is already kept as a fraction precisely so it can be set before layout and converted late. If the conversion happens at the same late moment, changing the holds or the duration after `updateMXPaused` still gives a consistent position. So `mPausedRate` keeps meaning "fraction of playback". Its field comment and the file's header comment both call it a fraction of the scroll range today, and with holds that wording becomes false, so I'll mend both.

The conversion goes into a private helper that `getMXPaused` calls. With holds in play it computes played milliseconds as `rate * mRndDuration`, subtracts the start hold, divides by the moving time (`mRndDuration` minus both holds), and clamps the result to 0 through 1. Clamping matters here. Inside the start hold the result would be negative, and inside the end hold it would exceed 1. With the clamp, `getMXPaused` gives 0 during the start hold and the full range during the end hold, which is exactly "wait at the left" and "wait at the right".

Without holds the helper returns the rate untouched, with no clamp. That keeps `getMXPaused` returning exactly what it returns now, even for rates outside 0 to 1. `restartScroll` already clamps the pixel to 0 and `range`. `pauseScroll` raises a negative value to 0, and the two services do the same themselves before calling `scrollTo`. SoundService also stores `getMXPaused()` as its paused scroll position. Keeping the no-hold path byte-for-byte equal means none of those callers can notice anything unless they opt in.

There is a degenerate case: holds that add up to the whole duration or more, or a duration that is still 0. Then there is no time left to scroll in, and dividing by the moving time would divide by zero or a negative number. I treat such holds as absent. A small check requires a positive duration, at least one non-zero hold, and a positive remainder once both holds are subtracted. The moving-time helper returns `mRndDuration` whenever that check fails. The existing `mRndDuration <= 0` guard in `restartScroll` then still stops the animation when the duration is unknown, as it does now.

In `restartScroll` two things change. First, the animator's duration becomes the moving time scaled by the remaining pixels, `getMovingDuration() * (range - from) / range`, instead of the whole playback time. Second, if playback is still inside the start hold, the animator gets a start delay equal to the rest of that hold. The delay is the start hold minus the played milliseconds, floored at 0. The played time is also floored at 0, so a rate below 0 waits for the full hold rather than longer. The view has already been put at `from` by `scrollTo` before the animator starts, so nothing jumps during the delay. `cancelAnimator` cancels a delayed animator just as it cancels a running one, so pausing inside the hold still stops it.

I considered keeping the hold out of the animator and posting a delayed Runnable instead, much like the existing width retry. But that would need its own cancellation in `cancelAnimator` and in `onDetachedFromWindow`, and it would race with `restartScroll`. `setStartDelay` keeps the whole wait inside the one object that is already cancelled everywhere it needs to be.

The end hold needs no special code in `restartScroll`. When the saved rate falls inside it, the conversion gives 1, so `from` equals `range`. The existing `from >= range` check then just positions the view at the right end and starts nothing, and the comment there already describes that case. During a normal run, the animator reaches `range` exactly when the end hold begins, because the moving time excludes it.

Here is a worked example: duration 60000 ms, range 1000 px, and a saved rate of 0.25. Today `from` is 250 px, and the remaining time is 60000 × 750 / 1000 = 45000 ms, with no delay. With 5000 ms holds at both ends, the played time is 15000 ms. The scroll fraction is (15000 − 5000) / 50000 = 0.2, so `from` is 200 px and the remaining time is 50000 × 800 / 1000 = 40000 ms. The scroll ends at 15000 + 40000 = 55000 ms, which is where the end hold begins. The same holds with a rate of 0.05, which is 3000 ms played, give `from` 0, a delay of 2000 ms and a duration of 50000 ms. That also ends at 55000 ms.

The other paths follow from `getMXPaused` without further changes. `pauseScroll(true)` jumps to the converted pixel, so it respects the holds. `startScroll` resets the rate to 0, which means a full start-hold delay and then the full moving time. I keep the new setter simple: it takes effect at the next `startScroll` or `restartScroll` and does not retarget a running animator. Callers already restart the scroll on every resume and seek, so that is enough, and I'll say so in its Javadoc.

The comments need mending too. I'll update the remaining-time formula comment to say "scroll time" instead of "playback time". The interpolator comment and both worked examples will be qualified as applying between the holds, or with no holds. The class Javadoc gets one line pointing to the new setter.

A test should first pin down that, with no holds set, `getMXPaused` and the animator's duration and start delay equal today's values for rates 0, 0.25, 1 and 1.5. It should then cover the 60000/1000/5000 example above: `from` 200 with 40000 ms and no delay, and `from` 0 with a 2000 ms delay and 50000 ms. A rate of 0.95 should give `from` equal to the range and no animator. Holds that add up to 60000 ms or more should be ignored, and negative holds should behave as 0.

@@ -1,8 +1,9 @@
 /*
  * Single-line text that is scrolled by its nearest HorizontalScrollView ancestor, moving at a
- * steady speed from the left end to the right end over the playback duration. The pause point is
- * kept as a fraction of the scroll range and turned into pixels only when needed, so it can be set
- * before layout. restartScroll resumes from that fraction using the remaining time, and
+ * steady speed from the left end to the right end over the playback duration, optionally holding
+ * still for a lead-in at the start and a lead-out at the end. The pause point is kept as a fraction
+ * of the playback and turned into pixels only when needed, so it can be set before layout.
+ * restartScroll resumes from that fraction using the remaining time, and
  * pauseScroll cancels the animation. Detaching from the window also cancels it.
  */
 package jp.co.quarenia.musenavi.view;
@@ -19,14 +20,21 @@
  * 音声ガイドの読み上げ文を1行で表示し、再生に合わせて横にスクロールするテキスト。<br>
  * スクロールするのは親の HorizontalScrollView（レイアウト上の audioTextScrollView）で、
  * 再生時間（setRndDuration）をかけて左端から右端まで一定速度で動く。
+ * setHoldDurations で先頭・末尾に止まっておく時間を指定すると、その間を除いた時間で動く。
  */
 public class ScrollTextView extends TextView {
 
     /** 全体のスクロール時間（再生時間 ms） */
     private int mRndDuration = 0;
 
-    /**
-     * 一時停止位置（スクロール幅に対する割合）。
+    /** 先頭でスクロールせずに待つ時間（ms） */
+    private int mLeadInDuration = 0;
+
+    /** 末尾でスクロールを終えてから再生終了までの時間（ms） */
+    private int mLeadOutDuration = 0;
+
+    /**
+     * 一時停止位置（再生済みの割合）。
      * レイアウト前でも保持できるよう割合で持ち、ピクセル位置は getMXPaused で都度求める。
      */
     private float mPausedRate = 0f;
@@ -62,6 +70,19 @@
      */
     public void setRndDuration(int duration) {
         mRndDuration = duration;
+    }
+
+    /**
+     * 再生の先頭と末尾でスクロールを止めておく時間を設定する。<br>
+     * 先頭の時間が過ぎてから動き出し、末尾の時間の分だけ早く右端に着く。
+     * 次の startScroll / restartScroll から反映される。
+     * @param leadIn 先頭で待つ時間(ms)
+     * @param leadOut 末尾で止まっている時間(ms)
+     */
+    public void setHoldDurations(int leadIn, int leadOut) {
+        // Negative values make no sense as a wait, so they are treated as no hold.
+        mLeadInDuration = leadIn < 0 ? 0 : leadIn;
+        mLeadOutDuration = leadOut < 0 ? 0 : leadOut;
     }
 
     /**
@@ -115,15 +136,18 @@
         if (range <= 0 || mRndDuration <= 0 || from >= range) {
             return;
         }
-        // 残り時間 = 再生時間 × 残りのスクロール幅 / 全スクロール幅
-        long remaining = (long) ((double) mRndDuration * (range - from) / range);
-        // Example: duration 60000 ms, range 1000 px, from 250 px gives remaining 45000 ms,
-        // animating scrollX from 250 to 1000.
+        // 残り時間 = スクロールする時間 × 残りのスクロール幅 / 全スクロール幅
+        long remaining = (long) ((double) getMovingDuration() * (range - from) / range);
+        // Example: duration 60000 ms, range 1000 px, from 250 px and no holds give remaining
+        // 45000 ms, animating scrollX from 250 to 1000.
         mAnimator = ObjectAnimator.ofInt(scrollView, "scrollX", from, range);
         // A linear interpolator keeps the speed steady, so scroll position stays proportional to
-        // playback time.
+        // playback time between the holds.
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.setDuration(remaining);
+        // Still inside the lead-in, the text waits at the left end for the rest of it before
+        // moving.
+        mAnimator.setStartDelay(getStartDelay());
         mAnimator.start();
     }
 
@@ -161,9 +185,9 @@
      * @return 一時停止位置
      */
     public int getMXPaused() {
-        // Example: range 800 px and rate 0.5 give 400. Before layout the range is 0, so the result
-        // is 0.
-        return Math.round(getScrollRange() * mPausedRate);
+        // Example: with no holds, range 800 px and rate 0.5 give 400. Before layout the range is 0,
+        // so the result is 0.
+        return Math.round(getScrollRange() * toScrollRate(mPausedRate));
     }
 
     /**
@@ -199,6 +223,59 @@
         return range < 0 ? 0 : range;
     }
 
+    /**
+     * 先頭・末尾の停止時間が使えるか（どちらかが設定され、スクロールする時間が残る）
+     */
+    private boolean holdsApply() {
+        // Holds that leave no time for the scroll itself are ignored, so the view then moves over
+        // the whole duration as before.
+        return mRndDuration > 0 && (mLeadInDuration > 0 || mLeadOutDuration > 0)
+                && mRndDuration - mLeadInDuration - mLeadOutDuration > 0;
+    }
+
+    /**
+     * 実際にスクロールする時間（再生時間から先頭・末尾の停止時間を除いたもの）
+     */
+    private int getMovingDuration() {
+        if (!holdsApply()) {
+            return mRndDuration;
+        }
+        return mRndDuration - mLeadInDuration - mLeadOutDuration;
+    }
+
+    /**
+     * 一時停止位置から先頭の停止時間が終わるまでの残り時間(ms)
+     */
+    private long getStartDelay() {
+        if (!holdsApply()) {
+            return 0;
+        }
+        float played = mPausedRate * mRndDuration;
+        if (played < 0f) {
+            played = 0f;
+        }
+        long delay = (long) (mLeadInDuration - played);
+        return delay < 0 ? 0 : delay;
+    }
+
+    /**
+     * 再生済みの割合をスクロール幅に対する割合に変換する
+     * @param rate 再生済みの割合
+     */
+    private float toScrollRate(float rate) {
+        if (!holdsApply()) {
+            // Without holds the two fractions are the same, including values outside 0 to 1.
+            return rate;
+        }
+        // Example: duration 60000 ms with 5000 ms holds at each end and rate 0.25 give 15000 ms
+        // played, so (15000 - 5000) / 50000 = 0.2 of the range.
+        float scrollRate = (rate * mRndDuration - mLeadInDuration) / getMovingDuration();
+        if (scrollRate < 0f) {
+            return 0f;
+        }
+        return scrollRate > 1f ? 1f : scrollRate;
+    }
+
     private void cancelAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
